A zone with no wards looks the same as any other zone: it shows the arrow and expands to nothing when tapped, and then the arrow vanishes. Zones without wards should show no arrow and should not expand, so officers are not invited to open empty zones.

The adapter already reports zero children for a zone whose ward list is null or empty, because `getChildrenCount` falls back to 0 for a null list and returns the size, 0, for an empty one. But `getGroupView` decides the arrow's visibility only from `isExpanded`, and the list has no group click handling of its own. So every collapsed zone shows the arrow, whether or not it has wards. Tapping a ward-less zone still expands it. The group then reports `isExpanded` as true, so the arrow turns invisible, yet no rows appear. The row suggests there is something to open, and the only visible result of the tap is that the arrow disappears.

The fix has two parts that serve the same purpose. First, the group row shows the arrow only when it is collapsed and `getChildrenCount` is above zero. Second, `initList` sets an `OnGroupClickListener` on `lvZones` that returns true, consuming the tap, exactly when the adapter reports no children for that group. Taps on zones that have wards still reach the list's normal expand and collapse handling.

I could instead leave ward-less zones out of the group list. That would break the position-to-key correspondence the ward map depends on, and officers would lose the zone's total count. Keeping the zone visible but inert is the smaller and safer change.

The listener reads `adapter`, which is assigned just before `setAdapter`, so it is never null when a group is tapped. Null and empty ward lists both count as zero, so both are handled. Take a zone at index 1 whose `getWards` returns null. Today it shows the arrow, expands on tap, and the arrow goes invisible with no children shown. Afterwards the arrow is invisible from the start, and the tap leaves the group collapsed. A zone with three wards behaves as before: the arrow is visible while collapsed, the tap expands three ward rows, and the arrow hides. A test should open the zone list for a role that has a ward-less zone and check two things: clicking that group leaves `isGroupExpanded` false, and a zone with wards still expands.

@@ -117,6 +117,14 @@
 
         adapter = new ZoneAdapter(this, zones, data);
         lvZones.setAdapter(adapter);
+        // A zone without wards has nothing to expand, so its tap is consumed here instead of
+        // opening an empty group.
+        lvZones.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return adapter.getChildrenCount(groupPosition) == 0;
+            }
+        });
 
 
     }
@@ -255,8 +263,9 @@
 
 
 
-            // The arrow shows only while the group is collapsed.
-            if(isExpanded){viewHolder.ivArrow.setVisibility(View.INVISIBLE);}
+            // The arrow shows only while the group is collapsed and has wards to reveal.
+            boolean hasWards = getChildrenCount(groupPosition) > 0;
+            if(isExpanded || !hasWards){viewHolder.ivArrow.setVisibility(View.INVISIBLE);}
             else viewHolder.ivArrow.setVisibility(View.VISIBLE);
             viewHolder.ivPadding.setVisibility(View.GONE);
 
